The two lists of shareable blogs take the same user choices in different forms. One wants the category as a String, the other as an Int, and both send the search text exactly as it was typed. An emptied search box therefore still puts a valueless searchQuery in the URL, and stray blanks travel with the term. Callers should be able to describe category and search text once and use that for either list, with the sub-category and gpuid available only where they apply. Blank search text must not be sent. Existing calls and requests must keep working unchanged.

The starting point is the pair of methods that return shareable blogs. The comment on getBlogShareList states the split plainly: the v2 list takes the category as an Int and adds gpuid, while getShareList uses v3 with String ids and a subCategoryId. Both also take a searchQuery. A screen that lets someone pick a category and type a search term has one idea in mind, yet it has to shape that idea differently depending on which list it asks for.

The search text is where this shows in the request. The comment at the top of the file says nullable @Query values are left out of the URL, and that is true of null only. Retrofit sends an empty string as a parameter with an empty value. A text field in an Android screen yields an empty string rather than null when it is cleared, so a caller that hands the text straight over asks for searchQuery= when the user means no search at all. What the server does with an empty term I do not know; it probably ignores it, but the request should say what the user means.

Take category 12 with an emptied search box on the v2 list. Calling getBlogShareList with 12 and an empty string gives a query of categoryId=12&searchQuery=. Described as ShareBlogFilter(categoryId = 12, searchQuery = "") and sent through filterBlogShareList, the term becomes null, Retrofit drops it, and the query is just categoryId=12.

The second example is the v3 list with category 12, sub-category 4 and the text "  loan ". Today the caller turns both ids into Strings and the blanks are encoded into the searchQuery value along with the word. Through filterShareList the ids are converted in one place and searchQuery=loan goes out. The String ids have another drawback: a caller who swaps "12" and "4" by position still compiles and silently asks for sub-category 12 of category 4. With the filter in between, the category sits in a named property and the sub-category is a separate argument, so that slip is much harder to make.

I want one small value that holds what both lists understand, namely the category and the search text. A data class suits it, because a screen can keep the current filter and derive the next one with copy when only the text or only the category changes. Both properties default to null, so ShareBlogFilter() means the unfiltered list and puts none of the optional values in the URL.

What the two lists do not share stays out of that class. If subCategoryId and gpuid were properties of the filter, a caller could fill in gpuid and then ask the v3 list, and the value would vanish without a sign. Throwing in that case would only move the surprise to run time. As optional arguments of filterShareList and filterBlogShareList respectively, each one can only be given where it means something, and the compiler enforces it.

The cleaning of the text belongs on the filter and not in each of the two functions. searchTerm trims the raw text and turns an empty remainder into null, while searchQuery keeps what was typed. I keep the raw value because a screen may want to put it back into the search box, and silently rewriting a constructor argument would be confusing. Blanks inside a phrase stay as they are, since they are part of what the user asks for.

The functions have to live outside the interface. Retrofit implements FeedRemoteService with a proxy and reads an HTTP annotation from each method it handles. A Kotlin interface method with a body is, depending on how the project compiles such bodies, still an abstract method to that proxy, and calling it would fail for want of an annotation. Extension functions avoid the question: they are ordinary static code that ends in a call to the annotated method, and they need no new route.

The other route the code suggests is to alter the existing signatures, for instance by giving getShareList an Int category or trimming through a converter. Neither fits. A changed parameter type breaks callers that pass Strings today, and a converter for String would reach well beyond the search text. The program registers FeedRemoteService::class.java in its base repository, and a bookmark fragment casts a service to this type, so leaving the interface's methods alone keeps both of those valid. The present methods continue to send exactly what they are given.

One assumption needs checking: that v3 category ids are numeric. The v2 list already takes an Int, and both return ShareNetworkResponse, so the ids are probably the same ones. If some v3 id turns out not to be a number, the caller can still use getShareList with a String, which is another reason to keep it as it is. The Int goes out as its decimal text, so 12 reads the same in the URL whether it starts as an Int or as "12".

I do not interpret the values beyond that. A category of 0 is sent as 0, because nothing here says that it means every category. A sub-category without a category is sent on its own, since the v3 list treats all of its query values as optional today. A null token is passed through too and keeps its meaning of no Authorization header. The new functions add convenience and the blank handling, no further policy.

The comments need to lead people to the right method. The notes on both lists should say that their values go out as passed and point at the filtered form, and the header should mention that a blank string is not the same as null. The category and tag calls probably supply the choices that end up in the filter, judging by their names and routes, so a short pointer there ties the pieces together. Whether a tag is always a useful search term on the server still has to be checked against it.

A test needs no network. With a Retrofit instance on any base URL, the Call returned by each function exposes its request, and the query can be read from there. I would pin down that a null, an empty and an all-blank text each leave searchQuery out, that "  loan " arrives as loan, and that category 12 gives categoryId=12 on both lists. It should also check that sub-category 4 reaches only the v3 request and gpuid only the v2 one. A last case should call getBlogShareList directly with an empty string and expect searchQuery to be present, so that the existing behaviour stays fixed as well.

@@ -4,6 +4,9 @@
  * Authorization header as a nullable String, and Retrofit skips a @Header whose value is null, so
  * those requests go out without it. Nullable @Query values are likewise left out of the URL.
  * Nullable @Body values are refused when the request is built.
+ *
+ * Only null is left out of the URL: a blank String is still sent as a query value. For the two
+ * lists of shareable blogs, ShareBlogFilter and the functions below the interface take care of it.
  */
 package com.ralrinor.partner.v2.api.remoteServices
 
@@ -29,6 +32,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a user narrows a list of shareable blogs by. Both share lists understand a category and a
+ * search text, so one filter serves either of them: see filterShareList for v3 and
+ * filterBlogShareList for v2. A part that is null does not narrow the list.
+ */
+data class ShareBlogFilter(
+    val categoryId: Int? = null,
+    val searchQuery: String? = null
+) {
+
+    /**
+     * The search text as it is sent: without surrounding blanks, and null when nothing is left, so
+     * that an emptied search box drops searchQuery from the URL. searchQuery itself keeps the text
+     * as it was typed.
+     */
+    val searchTerm: String?
+        get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 interface FeedRemoteService {
 
     /**
@@ -50,7 +72,8 @@
 
     /**
      * The Kotlin parameter is named category but sends categoryId; all three query values are
-     * optional.
+     * optional. They go out exactly as passed, a blank searchQuery included; filterShareList
+     * takes a ShareBlogFilter instead.
      */
     @GET("/api/v3/share/blog/list")
     fun getShareList(
@@ -61,7 +84,8 @@
 
     /**
      * This v2 list takes the category as an Int and adds gpuid, while getShareList above uses v3
-     * with String ids and a subCategoryId.
+     * with String ids and a subCategoryId. The values go out exactly as passed, a blank
+     * searchQuery included; filterBlogShareList takes a ShareBlogFilter instead.
      */
     @GET("/api/v2/share/blog/")
     fun getBlogShareList(
@@ -72,6 +96,10 @@
     ): Call<ShareNetworkResponse>
 
 
+    /**
+     * The categories to choose from; the id of the chosen one goes into
+     * ShareBlogFilter.categoryId.
+     */
     @GET("/api/v2/share/blog/category")
     fun getCategory(@Header("Authorization") token: String?): Call<CategoryResponse>
 
@@ -106,7 +134,8 @@
     fun getBookMark(@Header("Authorization") token: String?): Call<PreviouslySharedResponse>
 
     /**
-     * Takes no parameters and sends no Authorization header.
+     * Takes no parameters and sends no Authorization header. A chosen tag can be used as
+     * ShareBlogFilter.searchQuery.
      */
     @GET("/api/v2/share/blog/tags/all")
     fun getSearchList(): Call<SearchListResponse>
@@ -122,3 +151,38 @@
     fun getDocumentChecklist(@Path("id") productId: String): Call<DocumentChecklistResponse>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+ * annotation on every method of the interface that it is asked to run.
+ */
+
+/**
+ * The v3 share list narrowed by the filter. Only this list knows sub-categories, so the
+ * sub-category is an argument of its own and not a part of the filter.
+ */
+fun FeedRemoteService.filterShareList(
+    token: String?,
+    filter: ShareBlogFilter,
+    subCategoryId: Int? = null
+): Call<ShareNetworkResponse> = getShareList(
+    subCategoryId = subCategoryId?.toString(),
+    category = filter.categoryId?.toString(),
+    searchQuery = filter.searchTerm,
+    token = token
+)
+
+/**
+ * The v2 share list narrowed by the filter. Only this list takes a gpuid, so it is an argument of
+ * its own and not a part of the filter.
+ */
+fun FeedRemoteService.filterBlogShareList(
+    token: String?,
+    filter: ShareBlogFilter,
+    gpuid: String? = null
+): Call<ShareNetworkResponse> = getBlogShareList(
+    token = token,
+    category = filter.categoryId,
+    searchQuery = filter.searchTerm,
+    gpuid = gpuid
+)
